The refund screen tests never see a refund with a typed reason go through: the only order it is tried on is the finished one, which is refused. A second successful refund cannot be tested safely either, because all tests share one backend and a refund applied to SSG20250001 stays there for whatever runs next. Each test should start from untouched orders, whatever the running order. The suite should also show that a typed reason is accepted for an open order, and that a form left incomplete does not use up the order's refund.

The backend in this class is a static field filled in a `@BeforeClass` method and stopped in an `@AfterClass` method, so every test talks to the same one. The comment on the field says what follows from that: a refund applied to SSG20250001 is still there for the tests that run afterwards. As long as only one test refunds that order, nobody notices. It does mean that the class has room for exactly one successful refund.

That limit explains the gap I want to close. The reason that takes the user's own words is chosen only in the test for SSG20250002, which is the finished order. There the form first complains that the words are missing, and once they are typed the backend refuses because of the order's state. So the typed reason is checked on the way to a refusal and never on the way to an acceptance. If the accepted path broke for typed reasons only, nothing here would fail.

The obvious case to add is a typed reason on SSG20250001, the order that `signIn` documents as open. With the shared backend, that case and the existing fixed-reason case would compete for one order. Whichever ran second would ask for a refund on an order that already has one, and the backend would probably refuse it. JUnit 4 does not promise source order for test methods by default, so I could not even say which of the two would fail.

I therefore give every test its own backend. `Server.fresh()` moves into a `@Before` method and `Server.stop(backend)` into an `@After` method, and the field becomes an ordinary instance field. JUnit builds a new test object for each method, so an instance field says plainly how long the backend lives. A static field reassigned before each test would work too, but it would still look shared.

Two other ways suggest themselves. One is to fix the method order and write the second refund so that it expects the state left by the first; that makes the coupling permanent and breaks as soon as somebody runs a single test alone. The other is to look for a third order to refund. The comment on `signIn` names only two orders for user 1, one open and one done, so that would mean changing the backend's seed data, which is a larger matter than these tests need.

The price is a backend start and stop for each test instead of one for the class. I accept that. There are only a handful of tests here, and each of them already builds at least one real screen. The thing to check on the first run is that `Server.fresh()` is happy to be called several times in one process. Its name suggests so, and other test classes probably call it in the same run already, but it is an assumption about the helper.

`signIn` reads the backend to obtain a token, so it can no longer be static. It keeps its private visibility and its callers write the same plain call. Its comment speaks of this class's backend, which stops being true, so I correct it to the test's backend. The token now always comes from the backend that the screens of the same test will talk to, which matters because a token from an earlier backend would probably be unknown to the next one.

With two more refunds that end in success, the checks after an accepted refund would appear three times. They are the wait for the form to finish, the success toast, `RESULT_OK`, and then the detail screen with its amount, three steps and first step name. I gather them in `assertRefunded`, which takes the form and the order number. Nothing is loosened: the first test keeps every one of these assertions with the same expected values, and both new tests get the full set as well.

Choosing the typed reason also becomes a small helper, `chooseOwnWords`, because it rests on a piece of arithmetic that should be explained once. The value is the child count minus one, halved. With 7 children it gives 3, and that 3 goes to `check` as a view id. The visibility assertion on `RefundReasonInput` moves along with it, so if the arithmetic ever picks a different reason, every test using the helper stops right there and not later with a puzzling toast.

The first new test takes SSG20250001 and the own-words reason, types 不想要了 and submits. Under the present lines those same words are only sent for SSG20250002, and the toast is 订单当前状态不能退款. In the new test I expect 申请退款成功, a finished form with `RESULT_OK`, and a detail screen showing 500 and three steps, the first being 申请退款. I assume that the amount and steps do not depend on which kind of reason was given; that seems right for a full refund, and the test pins it down.

The second new test is about a form that is left incomplete. It submits once with no reason chosen, then once with the own-words reason and nothing typed, checks the message for each, and checks that the form is still open. Then it leaves the form, opens a new one for the same order and asks for a refund with the fixed reason whose id is 0. If either incomplete attempt had quietly reached the backend, the later request would most likely be turned down, and the wait for the form to finish would not be satisfied.

That test is useful precisely because a message alone proves little. A screen could show 退款原因不能为空 and still send the request, and checking only the toast would pass. Asking the backend again through a second form is the closest check available without reaching into its internals. It also depends on the isolated backend, since it needs SSG20250001 to be open when it starts.

On timing I keep to the pattern already used here. Each form waits until the reason group has children before anything is clicked, because submitting an empty form would show nothing of interest. The two validation messages are asserted straight after the click without a wait, as the existing tests do, since those answers come from the screen itself. An accepted refund is awaited through `isFinishing`, so the success toast is read only after the form has closed.

The header comment also has to change, because it tells readers that one backend lives for the whole class. Left alone, it would invite somebody to rely on state carried between tests, which is the very thing that goes away. After this, any test in the class can refund SSG20250001, can be run alone or in any order, and starts with the two orders as `signIn` describes them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the older refund, order-detail, sign-up and sold-car screens with
- * the extras their callers pass, and check what each screen shows against one backend that lives
- * for the whole class. Tests that need a user first store a login token and uid in the shared
+ * the extras their callers pass, and check what each screen shows against a backend started
+ * afresh for each test. Tests that need a user first store a login token and uid in the shared
  * Session, then build the screen through open. Screens load their data asynchronously, so each
  * test hands Server.await a view condition before it asserts. Results are read from the latest
  * toast, from the activity's result code and result intent, or from the rows a screen fills in.
@@ -28,8 +28,8 @@
 import com.misaza.app.home.Server;
 import com.misaza.backend.Backend;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,26 +47,26 @@
 @Config(sdk = 35)
 public class OlderOrderScreensTest {
     /**
-     * Static and created once per class, so any backend state one test changes, such as a refund
-     * applied to SSG20250001, is still there for the tests that run after it.
+     * Started anew for every test, so backend state one test changes, such as a refund applied to
+     * SSG20250001, is never met by another test, in whatever order they run.
      */
-    private static Backend backend;
-
-    @BeforeClass
-    public static void start() {
+    private Backend backend;
+
+    @Before
+    public void start() {
         backend = Server.fresh();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         Server.stop(backend);
     }
 
     /** Signs user 1 (who has orders SSG20250001, open, and SSG20250002, done) in to the older session. */
-    private static void signIn() {
+    private void signIn() {
         // The Session is fetched per application, so every screen built later in the same test
         // reads these values. The token comes from logging phone 13800000001 in against this
-        // class's backend.
+        // test's backend.
         Session session = Session.getInstance(RuntimeEnvironment.getApplication());
         session.setToken(Server.login(backend, "13800000001"));
         session.setUid("1");
@@ -79,26 +79,22 @@
         return Robolectric.buildActivity(screen, extras.setClassName("com.misaza.app", screen.getName())).setup().get();
     }
 
-    @Test
-    public void refundIsAskedForItsReasonThenShowsItsDetailAndSteps() throws InterruptedException {
-        signIn();
-        ApplyRefundActivity apply = open(ApplyRefundActivity.class, new Intent().putExtra("orderNo", "SSG20250001"));
-        RadioGroup reasons = apply.findViewById(R.id.ApplyRefundReasonGroup);
-        // The reason buttons arrive asynchronously, so clicking submit before any exist would only
-        // exercise an empty form.
-        Server.await(() -> reasons.getChildCount() > 0);
-
-        apply.findViewById(R.id.ApplyRefundSubmitButton).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // RadioGroup.check takes a view id, not a position, so this selects the child whose id is
-        // 0.
-        reasons.check(0);
-        apply.findViewById(R.id.ApplyRefundSubmitButton).performClick();
+    /** Chooses the reason the user words themselves, which shows the input for the words. */
+    private static void chooseOwnWords(ApplyRefundActivity apply, RadioGroup reasons) {
+        // The child count minus one, halved: with 7 children this gives 3. The value goes to check
+        // as an id, and the assertion expects it to select the reason that shows the typed-reason
+        // input.
+        reasons.check((reasons.getChildCount() - 1) / 2);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.RefundReasonInput).getVisibility());
+    }
+
+    /** Waits for a submitted form to be accepted, then checks the refund's own detail screen. */
+    private static void assertRefunded(ApplyRefundActivity apply, String orderNo) throws InterruptedException {
         Server.await(apply::isFinishing);
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 
-        RefundDetailActivity detail = open(RefundDetailActivity.class, new Intent().putExtra("orderNo", "SSG20250001"));
+        RefundDetailActivity detail = open(RefundDetailActivity.class, new Intent().putExtra("orderNo", orderNo));
         LinearLayout steps = detail.findViewById(R.id.container_refund_detail_process);
         Server.await(() -> steps.getChildCount() > 0);
         assertEquals("500", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
@@ -107,17 +103,66 @@
     }
 
     @Test
+    public void refundIsAskedForItsReasonThenShowsItsDetailAndSteps() throws InterruptedException {
+        signIn();
+        ApplyRefundActivity apply = open(ApplyRefundActivity.class, new Intent().putExtra("orderNo", "SSG20250001"));
+        RadioGroup reasons = apply.findViewById(R.id.ApplyRefundReasonGroup);
+        // The reason buttons arrive asynchronously, so clicking submit before any exist would only
+        // exercise an empty form.
+        Server.await(() -> reasons.getChildCount() > 0);
+
+        apply.findViewById(R.id.ApplyRefundSubmitButton).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // RadioGroup.check takes a view id, not a position, so this selects the child whose id is
+        // 0.
+        reasons.check(0);
+        apply.findViewById(R.id.ApplyRefundSubmitButton).performClick();
+        assertRefunded(apply, "SSG20250001");
+    }
+
+    @Test
+    public void refundInTheOwnWordsIsAcceptedForAnOpenOrder() throws InterruptedException {
+        signIn();
+        ApplyRefundActivity apply = open(ApplyRefundActivity.class, new Intent().putExtra("orderNo", "SSG20250001"));
+        RadioGroup reasons = apply.findViewById(R.id.ApplyRefundReasonGroup);
+        Server.await(() -> reasons.getChildCount() > 0);
+
+        chooseOwnWords(apply, reasons);
+        ((TextView) apply.findViewById(R.id.RefundReasonInput)).setText("不想要了");
+        apply.findViewById(R.id.ApplyRefundSubmitButton).performClick();
+        assertRefunded(apply, "SSG20250001");
+    }
+
+    @Test
+    public void aRefundFormLeftIncompleteDoesNotUseUpTheRefund() throws InterruptedException {
+        signIn();
+        ApplyRefundActivity left = open(ApplyRefundActivity.class, new Intent().putExtra("orderNo", "SSG20250001"));
+        RadioGroup offered = left.findViewById(R.id.ApplyRefundReasonGroup);
+        Server.await(() -> offered.getChildCount() > 0);
+        left.findViewById(R.id.ApplyRefundSubmitButton).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        chooseOwnWords(left, offered);
+        left.findViewById(R.id.ApplyRefundSubmitButton).performClick();
+        assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!left.isFinishing());
+        left.finish();
+
+        // Neither attempt was complete, so the order must still be open to a second form.
+        ApplyRefundActivity again = open(ApplyRefundActivity.class, new Intent().putExtra("orderNo", "SSG20250001"));
+        RadioGroup reasons = again.findViewById(R.id.ApplyRefundReasonGroup);
+        Server.await(() -> reasons.getChildCount() > 0);
+        reasons.check(0);
+        again.findViewById(R.id.ApplyRefundSubmitButton).performClick();
+        assertRefunded(again, "SSG20250001");
+    }
+
+    @Test
     public void refundOfTheOwnWordsReasonNeedsTheWordsAndAFinishedOrderIsRefused() throws InterruptedException {
         signIn();
         ApplyRefundActivity apply = open(ApplyRefundActivity.class, new Intent().putExtra("orderNo", "SSG20250002"));
         RadioGroup reasons = apply.findViewById(R.id.ApplyRefundReasonGroup);
         Server.await(() -> reasons.getChildCount() > 0);
-        // The child count minus one, halved: with 7 children this gives 3. The value goes to check
-        // as an id, and the next assertion expects it to select the reason that shows the
-        // typed-reason input.
-        int last = (reasons.getChildCount() - 1) / 2;
-        reasons.check(last);
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.RefundReasonInput).getVisibility());
+        chooseOwnWords(apply, reasons);
         apply.findViewById(R.id.ApplyRefundSubmitButton).performClick();
         assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
 
